The push button on the reading course detail screen crashes the app when the course id in the arguments is not a plain number. Publishing needs that id as a number. A course whose id cannot be converted should not offer publishing, so tapping the button can never crash.

When the right title button is tapped, onClick builds a push message. If categoryId is not empty, it embeds the id through Long.valueOf(categoryId). The comment there already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the activity down. The id comes straight from the "category_id" argument string, and nothing checks that it is numeric. The button itself is offered in onViewCreated whenever neither isHomeWorkPushSet nor fromVc is set, whatever the id looks like.

I could wrap the Long.valueOf call in a try/catch and skip publishing. But the user would then tap a button that silently does nothing, and this screen has no existing message text for the problem. It is cleaner to treat a bad id as a reason not to offer publishing at all. onViewCreated already decides whether the push button exists, so it is the natural place for the check. A small private check next to it answers whether a push can be built. It returns true for an empty id and true for an id that Long.parseLong accepts. It returns false otherwise.

An empty or null categoryId must keep working as today. That case skips the embedded JSON and still publishes, so the check treats empty as pushable. The comment in onClick that warns about the exception becomes false and has to say instead that the button is only offered for usable ids. The Long.valueOf call itself stays. onCreate reads the arguments again on recreation, so the check sees the same value after a restore. A test should pin down three cases: a numeric id shows the button, a non-numeric id hides it, and an empty id still shows it.

For example, with categoryId "123" the button appears before and after the change, and the message carries an embedded id of 123. With categoryId "abc" the button appears today, and tapping it throws NumberFormatException before showProgress runs. After the change the button is not set up, so the crash cannot happen.

@@ -293,8 +293,8 @@
             message.setRefId(MessageManager.newUuid());
             message.setTitle(title);
             message.setMsgType("push");
-            // categoryId must parse as a long here, or Long.valueOf throws NumberFormatException;
-            // the embedded JSON carries only that id.
+            // onViewCreated offers this button only when categoryId is empty or parses as a long,
+            // so Long.valueOf cannot throw here; the embedded JSON carries only that id.
             if (!StringUtils.isEmpty(categoryId)) {
                 cn.soldalix.groups.logic.transport.data.Message msg = new cn.soldalix.groups.logic.transport.data.Message();
                 msg.setId(Long.valueOf(categoryId));
@@ -339,12 +339,29 @@
     }
 
 
+    /**
+     * Whether a push message can be built for this course: categoryId is either empty, in which
+     * case the message carries no embedded JSON, or parses as a long.
+     */
+    private boolean isCategoryIdPushable() {
+        if (StringUtils.isEmpty(categoryId)) {
+            return true;
+        }
+        try {
+            Long.parseLong(categoryId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The push button appears only when neither the homework-push flag nor from_vc is set.
-        if (!isHomeWorkPushSet && !fromVc) {
+        // The push button appears only when neither the homework-push flag nor from_vc is set,
+        // and only when categoryId can be carried by the push message.
+        if (!isHomeWorkPushSet && !fromVc && isCategoryIdPushable()) {
             UIAction.setRightButton(view, R.string.practice_push_title, this);
         }
         // Inflated against listView for layout params but not attached. addHeaderView attaches it
